The wait before another SMS code can be requested on the login screen does not hold. If the system rebuilds the screen during the countdown, the send button comes back unlocked with its normal label, although a code went out seconds earlier. If a second send is confirmed while the countdown runs, the label goes negative and the button never unlocks.

The wait should follow real elapsed time, carry over when the screen is rebuilt or returns from the background, and start afresh on each confirmed send. Label wording, the first "59s" and the overall length should stay as they are.

The countdown lives in two fields of the activity, `timer` and `second`. The `Timer` posts `COUNT_DOWN` once per second, and the handler decrements `second` and writes the label. So the remaining time is not known in its own right; it is whatever is left after counting the messages that have arrived. That one choice causes every problem I want to solve here.

The first problem is a rebuilt screen. A new instance starts with `second` at 60 and no timer, and `onCreate` does nothing with `savedInstanceState` in the part that reads the extras. A user who asks for a code and whose activity is recreated twenty seconds later therefore gets an unlocked button, while the server probably still refuses a new request or sends a second message that confuses the user.

The second problem is in how `startTimer` and `stopTimer` work together. `startTimer` calls `stopTimer` first, and when a timer is running, `stopTimer` sets `second` to 0. The handler sets it back to 60 only on the path where the countdown ends by itself. If `sendMsgSuccess` arrives again during a countdown, the next tick turns 0 into -1, the comparison with 0 fails, and the label reads "-1s后重新发送". From there it only goes further down, and the button stays unclickable for the life of that screen.

How would a second success arrive while the button is locked? The lock is set only in `sendMsgSuccess`, not when the request leaves, so two requests that are both under way could each be answered. The progress dialog probably makes that rare, but nothing in the countdown code itself rules it out, and the result is bad enough that the countdown should cope with it.

The smallest repair would be to set `second` to 60 in `startTimer` and to save `second` in the instance state. I don't want that. A saved number of seconds is stale as soon as time passes between saving and rebuilding, so the wait would grow by however long the screen was gone. Counting ticks also ties the label to the timer thread actually running, and while the device sleeps those ticks probably stall.

Instead I keep the moment at which the wait ends, in `resendDeadline`, and work out the label from it whenever it is drawn. Ticks then become mere requests to redraw. Losing some, or receiving an extra one left over from an older timer, no longer changes the outcome. The value 0 means that no countdown is pending, which also suits a fresh `long` field.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting through sleep and does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` would. It starts over at a reboot, but an activity's saved `Bundle` is not carried across a reboot, so a saved deadline is always compared with the clock it was taken from. It also survives the process being killed and restored, since the clock belongs to the device rather than to the process.

The arithmetic has to preserve what the user sees today. Currently the first tick comes without delay and shows 59, and the sixtieth tick, 59 seconds after the start, unlocks the button. Plain division of the remaining milliseconds by 1000 would show 60 if the first draw fell in the same millisecond as the start. So I subtract one millisecond before dividing: 60000 left gives 59, 59000 gives 58, and 1000 gives 0, which is the point where the button unlocks.

Take a send confirmed when the clock reads 500000. The deadline becomes 560000 and the label reads "59s后重新发送" at once. If the activity is rebuilt and started at 520000, the present lines show the plain send label on a clickable button. With the deadline restored, the calculation is 39999 divided by 1000, so the label reads "39s后重新发送" and the button stays locked. That is also the number an undisturbed countdown shows today at that moment, on its twenty-first tick.

For the repeated success, suppose the second one comes at 510000, still within the first wait. Today the next label is "-1s后重新发送" and the button is stuck. Under the new rule the deadline simply moves to 570000, the label returns to "59s后重新发送", and the button unlocks when the clock reaches about 569000. Starting the full wait again is the right reading, because the latest confirmed message is the one the wait should be measured from.

Lifecycle handling follows from this. `onCreate` only reads the saved deadline, and `onStart` does the drawing and restarts the ticks, so a rebuilt screen and one returning from the background take the same path. `onStop` cancels the ticks, because nobody sees the label then and the deadline loses nothing. If the wait ran out in the meantime, the first draw in `onStart` unlocks the button directly and no timer is created. Drawing before starting the timer also avoids a flash of the stale or default label.

`stopTimer` has to stop touching the remaining time, since it is now called when the countdown is merely paused. The deadline is cleared in one place only, where the wait is found to be over. Locking and unlocking the button move next to the label for the same reason: the two always change together, and a rebuilt button, which starts out clickable, must be locked again. The handler keeps its check for a null `timer`, so queued ticks after a stop are still dropped.

There are limits I accept. A countdown resumed in the middle of a second ticks at its own phase, so it can unlock anywhere between 59 and 60 seconds after the send, apart from timer delay. A login screen that was finished and then opened anew gets no saved state and begins unlocked, as today; `WebActivity` opens this screen with an ordinary `Intent`, and such a launch finds a deadline of 0 and changes nothing. Keeping the wait across separate launches would need storage outside the activity and is a different decision.

A test should pin down four things. After `sendMsgSuccess` the button is not clickable and reads "59s后重新发送". After saving, advancing the clock by twenty seconds and recreating, it reads "39s后重新发送" and is still locked. After stopping, advancing past the whole wait and starting again, it shows the send label and is clickable. After two successes ten seconds apart, the label is back at 59 and never turns negative. Robolectric already drives this activity in `MvpScreensTest`, and its controllable clock should make these cases possible without real waiting.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputType;
@@ -90,10 +91,18 @@
     private ActivateDialog activateDialog;
     private Timer timer;
     /**
-     * Seconds left on the SMS button; stopTimer sets it to 0 and the handler sets it back to 60
-     * when a countdown ends.
-     */
-    private int second = 60;
+     * How long the SMS button stays locked after a code has been sent, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * Key under which onSaveInstanceState keeps resendDeadline.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the wait for another SMS code ends; 0 means
+     * that no countdown is pending.
+     */
+    private long resendDeadline;
 
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
@@ -101,21 +110,11 @@
             switch (msg.what) {
                 case COUNT_DOWN:
                     // Ticks already queued when stopTimer ran find timer null and are dropped, so
-                    // a late message cannot decrement second after the countdown has stopped.
+                    // a late message cannot touch the button after the ticks have stopped.
                     if (timer == null) {
                         break;
                     }
-                    --second;
-                    // At zero, stopTimer runs first because it sets second to 0; setting 60
-                    // afterwards is what readies the next countdown.
-                    if (second == 0) {
-                        stopTimer();
-                        getCaptchaBtn.setText(R.string.send_security_code);
-                        getCaptchaBtn.setClickable(true);
-                        second = 60;
-                    } else {
-                        getCaptchaBtn.setText(second + "s后重新发送");
-                    }
+                    updateCountDown();
                     break;
 
                 case SDK_AUTH_FLAG: {
@@ -178,6 +177,10 @@
         // Runs after initView because it writes the saved number into usernameEt, which initView
         // looks up.
         initValue();
+        // Only the deadline is read back here; onStart draws the button from it.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        }
         wxCode = getIntent().getStringExtra("code");
         String result = getIntent().getStringExtra("result");
         getUserAgent = getIntent().getStringExtra("showNativeLogin");
@@ -691,8 +694,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Covers both a rebuilt screen and one that returns from the background.
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // Only the ticks stop while the screen is hidden; resendDeadline keeps the wait running.
+        stopTimer();
         // Closing the dialog here keeps it from outliving the screen when another app or activity
         // takes over.
         ProgressDialogOptions.dimissProgressDialog();
@@ -710,10 +728,10 @@
     public void sendMsgSuccess() {
         // The button stays unclickable until the handler's countdown reaches zero and turns it
         // back on.
-        getCaptchaBtn.setClickable(false);
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
         ProgressDialogOptions.dimissProgressDialog();
         DebugUtil.customToast(this, getResources().getString(R.string.toast_code_send));
-        startTimer(COUNT_DOWN);
+        resumeCountDown();
     }
 
     @Override
@@ -726,10 +744,44 @@
     }
 
     /**
-     * Starts the one-second countdown for the SMS button. Any running timer is cancelled first, so
-     * two timers never tick at once. Ticks start with no delay, and the handler decrements on each
-     * tick before updating, so the label first reads "59s". After 60 ticks second reaches 0 and the handler
-     * restores the button.
+     * Draws the SMS button for a pending countdown and starts the ticks that keep it up to date.
+     * Does nothing when no countdown is pending.
+     */
+    private void resumeCountDown() {
+        if (resendDeadline == 0) {
+            return;
+        }
+        updateCountDown();
+        // updateCountDown clears the deadline when the wait is already over; no ticks are needed
+        // then.
+        if (resendDeadline != 0) {
+            startTimer(COUNT_DOWN);
+        }
+    }
+
+    /**
+     * Sets the label and the lock of the SMS button from the time left until resendDeadline, and
+     * ends the countdown once less than a full second remains to be shown.
+     */
+    private void updateCountDown() {
+        // Taking off one millisecond makes a full wait read "59s", even when it is drawn in the
+        // same millisecond in which it began.
+        long secondsLeft = (resendDeadline - SystemClock.elapsedRealtime() - 1) / 1000;
+        if (secondsLeft <= 0) {
+            stopTimer();
+            resendDeadline = 0;
+            getCaptchaBtn.setText(R.string.send_security_code);
+            getCaptchaBtn.setClickable(true);
+        } else {
+            getCaptchaBtn.setClickable(false);
+            getCaptchaBtn.setText(secondsLeft + "s后重新发送");
+        }
+    }
+
+    /**
+     * Starts the one-second ticks for the SMS button. Any running timer is cancelled first, so two
+     * timers never tick at once. A tick only asks for a redraw; the time left comes from
+     * resendDeadline.
      */
     private void startTimer(final int what) {
         stopTimer();
@@ -745,12 +797,10 @@
     }
 
     private void stopTimer() {
-        // Does nothing when no timer is running; otherwise it cancels the timer and sets second to
-        // 0.
+        // Stops the ticks only; resendDeadline is left alone so the countdown can be resumed.
         if (timer != null) {
             timer.cancel();
             timer = null;
-            second = 0;
         }
     }
 
